Tips on the camera mask are drawn as one line, however long they are. A tip wider than the view runs off both sides, so the user loses its beginning and end, and a large system font makes this more likely.

Long tips should wrap, keeping a small margin at each side and honouring line breaks in the text. A wrapped tip should grow away from the clear window and always stay within the view. If it has to reach into the window, it must stay readable against the preview there. Short tips should look as they do today.

Both tips go through `canvas.drawText`, centred at `width / 2f`. That call draws exactly one line. It doesn't wrap, it doesn't treat a line break in the string as a break, and it has no notion of the view's edges. The only inputs to placement are the centre and a baseline, so nothing in the present code reacts to how wide the text actually is.

The text size is 14 sp, so it grows with the user's font setting while the view doesn't. A tip that just fits at the default setting can lose its first and last characters at a larger one. Because the paint is centre-aligned, the loss is symmetrical, which is the worst case for a sentence: neither the start nor the end can be read.

Some numbers make it concrete. Take a view 1080 wide, a text size of 42 pixels, and a tip that measures 1400 pixels. It is drawn from -160 to 1240, so 160 pixels vanish on each side. With a margin of one text size per side, the lines have 996 pixels available, and the same tip breaks into two lines, or perhaps more if the words fall awkwardly. All of it is then on screen.

The platform already has the right tool in `StaticLayout`, which breaks text into lines, centres them and honours explicit breaks. The alternative is measuring words with the paint and splitting on spaces by hand. That would do badly with text that has no spaces, such as Chinese, where breaks between characters are normal. I prefer not to own line-breaking rules in a camera overlay. I use the older constructor because the builder needs API 23, and I would have to check the minimum version the app supports before relying on it.

Another candidate is shrinking the text until one line fits. That changes nothing about placement, but it works against the user who has asked for larger type, and a really long tip would end up unreadably small. It would also give the two tips different sizes on the same screen. Wrapping keeps the size the user chose.

Two details of the paint have to change with this. `StaticLayout` wants a `TextPaint`, which is a `Paint`, so colour and size are set exactly as before. The paint's own centre alignment has to go, though: the layout computes a left start for each line, and a centre-aligned paint would shift every line to the left by half its width. That is easy to overlook, so I leave a comment where the alignment used to be set.

Line breaking depends on the tip and on the view's width, and on nothing that changes between frames. So I do it when a tip is set and again in `onSizeChanged` when the width differs. The second is essential and not just for rotation: a tip set before the first layout pass meets a width of 0. The helper returns null in that case, and the first real size produces the layout. `IDCamreaActivity` sets both tips, probably while it is still being created, so this is likely the ordinary path.

Placement should stay where it is for a short tip. Today the top tip has its baseline at `mask.top - gap` and the bottom one at `mask.bottom + gap * 2`. I keep those baselines for the line nearest the window: the last line of the top tip and the first line of the bottom tip. With a window from 660 to 1260 and a gap of 42, those are 618 and 1344, both before and after. Extra lines then go upwards from 618 and downwards from 1344, away from the card.

A tip 600 pixels wide in the 1080-wide view spans 240 to 840 today and lands in the same place afterwards, give or take a pixel of rounding. One narrow range does differ: a tip of 1040 pixels fits on one line now with 20 pixels spare at each side, and it will wrap because it exceeds 996. I accept that, since text nearly touching the screen edge is part of the same problem.

Growing outwards raises a new question, because the strips above and below the window can be thin. The activity has one mode where the window takes 0.85 of the display height. On a 1920-high view that is a window of 1632, leaving 144 at each end. Suppose a line is 49 high with its baseline 39 down. A three-line top tip then wants its last baseline at 102, which puts its top at 102 - 137 = -35, above the view.

So the text block is clamped vertically. In that example the top tip starts at 0 and ends at 147, three pixels inside the window. The bottom tip would start at 1821 and end at 1968, so it moves up to 1773 and again covers three pixels of the window. Covering a sliver of the preview is a better outcome than hiding a line of instructions. If a text is taller than the whole view, it starts at 0 so at least its opening lines can be read. The same clamp also brings back a single-line tip whose baseline would otherwise fall outside the view.

White text over a live preview can disappear against a pale card, which is precisely what this screen is pointed at. Where the block overlaps the window, I paint the overlap with `dimPaint`, the paint already used for the mask. Intersecting with `mask` matters: the area outside is dimmed already, and painting it twice would leave a visibly darker patch. The backing is as wide as the widest line rather than the full line width, so it takes no more of the window than the text needs. With ordinary placement the block never reaches the window, so nothing extra is drawn.

A null tip still draws nothing, because its layout is null. An empty string gives one line of zero width: no glyphs, and a backing with no area. Before a mask size is set, the window has no area, so there is nothing to back either. The setters keep their signatures and still invalidate, so callers need no change. The comments on the class and on tip placement do need to describe wrapping, as they would otherwise speak only of a single baseline.

A test should lay the view out at a fixed width, set a tip much wider than it, draw onto a bitmap, and check that text pixels stay clear of both side edges and occupy more than one row of lines. It should set the tip both before and after layout, and change the width afterwards, since those are separate paths. A short tip should keep its baseline, and a long one beside a tall window should stay within the top and bottom of the view with dimming behind any part that enters the window. Exact break positions are best left out, because they depend on the font installed.

@@ -2,8 +2,9 @@
  * Shows the camera preview under a dimmed mask with a clear window, a border, an optional photo
  * frame and two tips. The constructor adds a full-size SurfaceView whose holder callbacks hand the
  * surface to the shared CameraHelper when it is created and release the camera when it is
- * destroyed. The setters store the mask size, tips and side flag, then invalidate. dispatchDraw
- * paints the overlay after the children, so it sits above the preview.
+ * destroyed. The setters store the mask size, tips and side flag, then invalidate. Tips are broken
+ * into lines that fit the view when a tip is set and when the width changes. dispatchDraw paints
+ * the overlay after the children, so it sits above the preview.
  */
 package com.allatro.shop.idcamrea.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -22,12 +26,13 @@
 
 /**
  * Camera preview with a capture mask: a SurfaceView that CameraHelper previews on, and over it a
- * dimmed frame around a clear window of the mask size, with tips above and below the window.
+ * dimmed frame around a clear window of the mask size, with tips above and below the window. Long
+ * tips wrap, and stay inside the view even if they then reach into the window.
  */
 public class MaskSurfaceView extends FrameLayout implements SurfaceHolder.Callback {
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both are 0 until setMaskSize is called; until then the window is an empty rectangle at the
      * centre and the whole view is dimmed.
@@ -36,6 +41,12 @@
     private int maskHeight;
     private String topTips;
     private String bottomTips;
+    /**
+     * The tips broken into lines for the current width. Each is null while its tip is null or the
+     * view has no width yet.
+     */
+    private StaticLayout topTipsLayout;
+    private StaticLayout bottomTipsLayout;
     /**
      * "1" for the front (portrait) side of an ID card, which adds a frame for the photo.
      */
@@ -58,7 +69,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The alignment stays at its default, left: the tip layouts centre each line themselves and
+        // a centred paint would shift the lines a second time.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
@@ -70,17 +82,42 @@
 
     public void setTopTips(String tips) {
         topTips = tips;
+        topTipsLayout = layoutTips(tips, getWidth());
         invalidate();
     }
 
     public void setBottomTips(String tips) {
         bottomTips = tips;
+        bottomTipsLayout = layoutTips(tips, getWidth());
         invalidate();
     }
 
     public void setIsAbove(String isAbove) {
         this.isAbove = isAbove;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tips may have been set before the view had its first size, or for another width.
+        if (w != oldw) {
+            topTipsLayout = layoutTips(topTips, w);
+            bottomTipsLayout = layoutTips(bottomTips, w);
+        }
+    }
+
+    /**
+     * Breaks a tip into centred lines that leave one text size free at each side of the view.
+     * Returns null for a null tip, and while the view is too narrow to hold any text.
+     */
+    private StaticLayout layoutTips(String tips, int viewWidth) {
+        int lineWidth = viewWidth - 2 * Math.round(textPaint.getTextSize());
+        if (tips == null || lineWidth <= 0) {
+            return null;
+        }
+        // StaticLayout.Builder would need API 23.
+        return new StaticLayout(tips, textPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
@@ -110,15 +147,43 @@
             int photoLeft = mask.centerX() - photoWidth / 2;
             canvas.drawRect(photoLeft, photoTop, photoLeft + photoWidth, photoTop + photoWidth * 5 / 4, borderPaint);
         }
-        // Text is drawn at its baseline, so the top tip sits one text size above the window, while
-        // the bottom tip gets two to leave room for the glyph height below the border.
+        // The last line of the top tip has its baseline one text size above the window, while the
+        // first line of the bottom tip gets two to leave room for the glyph height below the
+        // border. Further lines grow away from the window.
         float gap = textPaint.getTextSize();
-        if (topTips != null) {
-            canvas.drawText(topTips, width / 2f, mask.top - gap, textPaint);
-        }
-        if (bottomTips != null) {
-            canvas.drawText(bottomTips, width / 2f, mask.bottom + gap * 2, textPaint);
-        }
+        if (topTipsLayout != null) {
+            int lastBaseline = topTipsLayout.getLineBaseline(topTipsLayout.getLineCount() - 1);
+            drawTips(canvas, topTipsLayout, mask.top - gap - lastBaseline, mask);
+        }
+        if (bottomTipsLayout != null) {
+            int firstBaseline = bottomTipsLayout.getLineBaseline(0);
+            drawTips(canvas, bottomTipsLayout, mask.bottom + gap * 2 - firstBaseline, mask);
+        }
+    }
+
+    /**
+     * Draws a tip centred across the view with its top edge at the given height, moved only as far
+     * as needed to keep it inside the view. Where it then covers the clear window, the window is
+     * dimmed behind the text to keep it readable on the preview.
+     */
+    private void drawTips(Canvas canvas, Layout layout, float top, Rect mask) {
+        // A text taller than the view starts at the top edge, so that its first lines show.
+        int y = Math.max(0, Math.min(Math.round(top), getHeight() - layout.getHeight()));
+        float textWidth = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(line));
+        }
+        int halfWidth = (int) Math.ceil(textWidth / 2);
+        int centre = getWidth() / 2;
+        Rect backing = new Rect(centre - halfWidth, y, centre + halfWidth, y + layout.getHeight());
+        // Only the part inside the window: the rest of the view is dimmed already.
+        if (backing.intersect(mask)) {
+            canvas.drawRect(backing, dimPaint);
+        }
+        canvas.save();
+        canvas.translate((getWidth() - layout.getWidth()) / 2f, y);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
